The invocation logic in this class is hard to follow and easy to break. Modes are bare numbers, one shared method casts the same two untyped fields differently for each of them, and the last two modes repeat the same flag handling, including an unboxing whose result is thrown away. Please restructure it so that each mode is recognisable by name and its call can be read and changed separately. Mode numbers, constructors, fields, forwarded values and the fallback for unlisted modes must stay the same. Only which failure surfaces first, when several values are wrong, may differ.

The class stands for four different deferred calls, and the int in a decides which one invoke makes. Today that choice is written as case 0, case 1, case 2 and default, while two constructors store a bare 3 and a bare 2. Only a comment ties the 3 in one constructor to the default branch further down. A reader has to match numbers by hand, and the numbers say nothing about the target they pick.

The second difficulty is that c and f are both declared as Object, so their meaning depends entirely on the mode. Under case 0, f is a BasicTooltipState and c a Modifier. Under case 1, f is a Function1. Under case 2, c is a ScrollState, and in the default branch f is an s4_2 and c is a Modifier again. The argument order shifts too: x2_2.f takes f before c, and p5_2.e takes c before f. With all of this in one method body, a slip in one branch compiles happily and only shows up as a failed cast at run time.

The third point is the repeated preparation in the last two branches. Each calls intValue on arg2 and ignores the result, then computes updateChangedFlags(this.d | 1) into a $dirty variable declared at the top for both. The bare intValue statement looks like a mistake, yet it has an effect: it rejects a null or non-Integer arg2. Anyone tidying one branch could remove that check there and leave it in the other, and the two would drift apart.

I name the four modes with private constants that keep the values 0, 1, 2 and 3, use them in the two fixed-mode constructors and in the switch, and give every target a small private method holding its own casts and argument order. What remains in invoke is the conversion of its two arguments and the choice of target. The flag computation shared by two modes moves to a single helper, so the rule about bit 0 is stated once.

Splitting the class into four classes, one per target, would give properly typed fields, and I considered it. But a, c and f are public, and so are the constructors, and other code probably builds instances through them and passes the mode as a literal. Replacing them would spread the work well past this file. Named modes and one method per target remove most of the confusion while leaving the public shape alone, so the constants can stay private and callers can go on passing 0 or 1.

The fallback needs care. The generic constructor stores whatever mode it receives, and any value other than 0, 1 or 2 currently ends in p5_2.e. It is tempting to make 3 the only accepted value and throw for the rest, but that would be a new failure for input that works today. I therefore label the last branch with the name for 3 and keep default on the same branch, which makes the rule visible without altering it. A mode of 7 reaches p5_2.e before and after.

Two sets of values show that the forwarded numbers do not move. Take mode 0 with d equal to 6, e equal to 1 and arg2 equal to 3. The present branch hands 6, 1, the composer and 3 to BasicTooltipKt.b, in that order. The new method receives 3 as its changed parameter and passes 6, 1, the composer and 3 in the same positions. Neither version sets bit 0 on this path, and the helper must not be used there.

Now take mode 2 with the same numbers. The present branch unboxes 3, drops it, computes 6 | 1, which is 7, and gives that to updateChangedFlags. The result goes to x2_2.f after the composer, followed by 1. In the new form invoke unboxes 3 before the switch, the helper computes the same 7, and x2_2.f gets the same list. The 3 is still unused, but now simply because that method has no parameter for it.

Converting both arguments at the top has one small consequence. In the first two branches the casts of f, c and g currently happen before those of arg1 and arg2, and in the last two arg2 is unboxed first, with arg1 cast only as the call is assembled. Afterwards arg1 is always cast first and arg2 second, ahead of any field. With one bad value the failure is of the same kind as before. With several, a different one may surface first. Properly built instances invoked with a composer and an Integer never notice, so I accept this in exchange for a single conversion.

The comments have to follow the code. The header describes the modes by number, and the generic constructor's comment speaks of cases 0 and 1, lumping the two readings of f together. I reword both to use the new vocabulary and say separately what each of those two modes expects in f. The return values need no attention: the first two modes return what their target returns, and the other two return Unit.INSTANCE.

A test should fix the mapping more than the structure. For each constructor it should check which target is reached and that the two fields arrive in the right positions, since the swapped order between x2_2.f and p5_2.e is the easiest thing to get wrong. It should also check that the first two modes forward d, e and arg2 untouched, that the others pass the updated flags and still reject a null arg2, and that an unlisted mode such as 7 behaves like 3. The targets look like static calls, so the test probably needs a real composition or a way to intercept them.

@@ -1,8 +1,8 @@
 /*
  * Stores a boolean, two objects, a function-like value and two ints, and forwards them with the
- * Composer in arg1 to one of four targets chosen by mode. Modes 0 and 1 pass d, e and arg2 through
- * unchanged. Mode 2 and every other mode set bit 0 of d before updateChangedFlags and drop arg2's
- * value.
+ * Composer in arg1 to one of four targets chosen by mode, each called from a method of its own. The
+ * tooltip and dropdown menu modes pass d, e and arg2 through unchanged. The scroll mode and every
+ * other mode set bit 0 of d before updateChangedFlags and drop arg2's value.
  */
 package androidx.compose.foundation;
 
@@ -24,6 +24,12 @@
 
 public final class k implements TwoArgFunction{
 
+    private static final int MODE_TOOLTIP = 0;
+    private static final int MODE_DROPDOWN_MENU = 1;
+    private static final int MODE_SCROLL = 2;
+    /** Any value that matches no constant is handled like this one. */
+    private static final int MODE_ELEMENT = 3;
+
     public final int a;
 
     public final Object c;
@@ -34,8 +40,9 @@
     public final int e;
 
     /**
-     * Generic form in which the caller's mode picks the case. The second and first arguments land
-     * in f and c, which cases 0 and 1 read as the BasicTooltipState or Function1 and the Modifier.
+     * Generic form in which the caller's mode, numbered as the MODE constants are, picks the case.
+     * The second and first arguments land in f and c. MODE_TOOLTIP reads them as the
+     * BasicTooltipState and the Modifier, MODE_DROPDOWN_MENU as the Function1 and the Modifier.
      */
     public k(boolean flag, Object second, Modifier first,
             e third, int flags, int extra, int mode) {
@@ -54,7 +61,7 @@
      */
     public k(Modifier first, s4_2 second, boolean flag,
             TwoArgFunction third, int flags, int extra) {
-        this.a = 3;
+        this.a = MODE_ELEMENT;
         this.c = first;
         this.f = second;
         this.b = flag;
@@ -69,7 +76,7 @@
      */
     public k(com.stripe.android.paymentsheet.viewmodels.b_2 second,
             ScrollState first, boolean flag, TwoArgFunction third, int flags, int extra) {
-        this.a = 2;
+        this.a = MODE_SCROLL;
         this.f = second;
         this.c = first;
         this.b = flag;
@@ -80,27 +87,45 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int $dirty;
+        Composer composer = (Composer) arg1;
+        int changed = (Integer) arg2;
         switch (a) {
-            case 0:
-                return BasicTooltipKt.b(this.b, (BasicTooltipState) this.f,
-                        (Modifier)this.c, (TwoArgFunction) this.g, this.d, this.e, (Composer) arg1, (int)arg2);
-            case 1:
-                return ExposedDropdownMenu_androidKt.f(this.b, (Function1)this.f,
-                        (Modifier)this.c, (ThreeArgFunction) this.g,
-                        this.d, this.e, (Composer) arg1, (int)arg2 );
-            case 2:
-                ((Integer)arg2).intValue();
-                $dirty = RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
-                x2_2.f((com.stripe.android.paymentsheet.viewmodels.b_2)this.f, (ScrollState)this.c, this.b,
-                        (TwoArgFunction) this.g, (Composer) arg1, $dirty, this.e);
+            case MODE_TOOLTIP:
+                return invokeTooltip(composer, changed);
+            case MODE_DROPDOWN_MENU:
+                return invokeDropdownMenu(composer, changed);
+            case MODE_SCROLL:
+                invokeScroll(composer);
                 return Unit.INSTANCE;
+            case MODE_ELEMENT:
             default:
-                ((Integer)arg2).intValue();
-                $dirty = RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
-                p5_2.e((Modifier)this.c, (s4_2)this.f, this.b,
-                        (TwoArgFunction)this.g, (Composer) arg1, $dirty, this.e);
+                invokeElement(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    private Object invokeTooltip(Composer composer, int changed) {
+        return BasicTooltipKt.b(this.b, (BasicTooltipState) this.f, (Modifier) this.c,
+                (TwoArgFunction) this.g, this.d, this.e, composer, changed);
+    }
+
+    private Object invokeDropdownMenu(Composer composer, int changed) {
+        return ExposedDropdownMenu_androidKt.f(this.b, (Function1) this.f, (Modifier) this.c,
+                (ThreeArgFunction) this.g, this.d, this.e, composer, changed);
+    }
+
+    private void invokeScroll(Composer composer) {
+        x2_2.f((com.stripe.android.paymentsheet.viewmodels.b_2) this.f, (ScrollState) this.c, this.b,
+                (TwoArgFunction) this.g, composer, updatedFlags(), this.e);
+    }
+
+    private void invokeElement(Composer composer) {
+        p5_2.e((Modifier) this.c, (s4_2) this.f, this.b,
+                (TwoArgFunction) this.g, composer, updatedFlags(), this.e);
+    }
+
+    /** The stored flags with bit 0 set, for the modes that do not forward arg2. */
+    private int updatedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
+    }
 }
